Callers can only read the response's data payload as a raw string. The one nested field pulled out of it, orderNo, is hard-wired inside parseOrderNo. Callers need a safe way to read the payload as a JSON object and fetch any named field from it.

After parseOrderNo, parseBody or parseInfo, the data field holds the server's payload as a plain string. Only parseOrderNo looks inside it. It builds a JSONObject from this.data and reads "orderNo". A bad payload throws there, the catch swallows it, and orderNo stays null. Any other caller that wants a field inside the payload has to build its own JSONObject and handle the JSONException itself. Today the program probably only reads data as a whole value, for example the balance task parses r.data as an integer. Nothing helps a caller that needs a nested field.

I want two public accessors on ApiResponse. getDataObject returns the payload as a JSONObject, or null when data is null, empty or not a JSON object. getDataString(key) returns the named field as a string, or "" when there is no object or the key is missing or null. I could instead add more nested fields to parseOrderNo, but that hard-wires more keys into one parse path. A generic accessor works after parseBody and parseInfo too. parseOrderNo should use getDataObject, so the safe-parse logic lives in one place.

parseOrderNo must keep its current results. Empty data left orderNo unset before, and it still does, because getDataObject returns null and the assignment is skipped. Invalid JSON used to throw into the catch and leave orderNo null. Now getDataObject returns null and the effect is the same. A valid object with "orderNo" gives the same string as before, since the isNull check and getString call stay. getDataString uses isNull before optString, so a JSON null becomes "", matching the existing orderNo handling.

Some examples. With data {"orderNo":"A1","amount":5}, getDataString("amount") gives "5" and getDataString("x") gives "". With data "12", as in a balance reply, getDataObject returns null instead of throwing, and getDataString("orderNo") gives "". Tests should cover a null data field, an empty string, a non-object string, and a valid object with a present, missing or null key. They should also check that parseOrderNo still leaves orderNo null for a malformed payload.

@@ -33,6 +33,31 @@
     }
 
 
+    /**
+     * 将 data 字段解析为 JSONObject，data 为空或不是 JSON 对象时返回 null
+     */
+    public JSONObject getDataObject() {
+        if (this.data == null || "".equals(this.data)) {
+            return null;
+        }
+        try {
+            return new JSONObject(this.data);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 读取 data 对象中的字段，不存在或为 null 时返回空串
+     */
+    public String getDataString(String key) {
+        JSONObject dataObject = getDataObject();
+        if (dataObject == null || dataObject.isNull(key)) {
+            return "";
+        }
+        return dataObject.optString(key, "");
+    }
+
     public void parseBase(JSONObject jsonObject) {
         try {
             this.code = jsonObject.isNull("") ? 0 : jsonObject
@@ -95,8 +120,8 @@
             this.data = isNullOrEmpty(jsonObject, "").booleanValue() ? "" : jsonObject.getString("");
             this.message = jsonObject.isNull("") ? "" : jsonObject
                     .getString("");
-            if (!"".equals(this.data)) {
-                JSONObject dataObject = new JSONObject(this.data);
+            JSONObject dataObject = getDataObject();
+            if (dataObject != null) {
                 this.orderNo = dataObject.isNull("orderNo") ? "" : dataObject.getString("orderNo");
             }
         } catch (Exception e) {
